On the users rating screen, the first ad row, shown after the fourth user, picks a content ad or an app-install ad at random every time the list is drawn. Each redraw can flip it to the other kind while the rest of the list stays the same. This happens when the user changes their target or when the model delivers the list again. The row visibly swaps layout for no reason the user can see. The kind of that first ad should be chosen once per rating screen and then kept for every redraw. Fresh screens should still get a random pick.

The presenter builds the rows for the rating list in cfgAdListUsers. It copies the model's list and inserts up to four ad rows, at indices 4, 15, 27 and 41 of the growing copy. The last three have fixed kinds: AD_APP_INSTALL, AD_CONTENT and AD_APP_INSTALL. The first one is decided inline with new Random().nextBoolean(), and the comment next to it says so plainly: it picks a content or an app-install ad at random on each rebuild.

Rebuilds happen more often than once per screen. cfgAdListUsers is reached from two paths. One is setUpRatingUsers, which init registers as the LiveData observer, so it runs on every list change while the lifecycle owner is active. The other is the broadcast receiver: on ACTION_CHANG_TARGET it calls updateTarget and then redraws straight from getListUsers().getValue(), without waiting for a reload. Each of those paths produces a fresh coin flip, so the row at index 4 has an even chance of changing kind on every redraw.

Take a list of 10 users. The first draw gives 11 rows. Index 4 is, say, AD_CONTENT, and 11 is not above 15, so there are no further ads. The user then changes the target. The receiver redraws the same 10 users and again gets 11 rows, but index 4 is now AD_APP_INSTALL half of the time. Nothing about the data changed, yet the adapter receives a row of a different view type in the same slot, and the row visibly swaps layout. With 20 users the first draw gives 22 rows, with the random ad at 4 and AD_APP_INSTALL at 15. A redraw can change only index 4, but that is still the one place that flickers.

The randomness itself is deliberate: somebody wanted screens to vary between the two ad formats. What is wrong is the scope of the choice. It belongs to the screen, not to each redraw. So the fix is to make the decision once, when the presenter is created, and have every rebuild read that decision. RatingOfUsersContract creates the presenter with new RatingOfUsersPresenter(), probably once per screen. A field that is initialised in the presenter therefore gives exactly "one pick per rating screen", and a newly opened screen still rolls again.

I store the pick as a final boolean, firstAdIsContent, initialised with new Random().nextBoolean(). I do not store a RUserAdp.ViewType value. The file only ever uses ViewType constants as arguments to setViewTipe. Whether ViewType is an enum or a holder of int constants is something I would still have to check, and a boolean sidesteps that question entirely. The ternary in cfgAdListUsers keeps its shape and simply reads the field instead of a new Random. The java.util.Random import is already there, so no imports change.

I considered a few other places to put the decision. Making it in init would leave the receiver path depending on init having run first. Registration order between registerReceiver and init is up to the view, and I would rather not rely on it. A lazily filled nullable Boolean would work, but it adds a null state for no gain, since drawing the value at construction costs nothing.

Pushing the choice into the model would tie ad presentation to user data that the model probably shares or keeps for longer than the screen. A static field would freeze the choice for the whole process, so every rating screen would show the same kind. That removes the variety the random pick exists for. Dropping randomness altogether, by always using AD_CONTENT, would silently change what users see, and the task does not ask for that.

The other three ad rows already have fixed kinds, and the thresholds stay exactly as they are. The documented behaviour still holds. 38 users become 39, 40 and 41 rows and get no fourth ad. 39 users reach 43 rows with four ad rows. The row count and the positions for any input are unchanged. Only the kind at index 4 becomes stable across redraws within one presenter.

There are some edge cases to think through. A list of four or fewer users gets no ad rows at all, so the field is read but has no effect. When the pick is false, index 4 and index 15 are both AD_APP_INSTALL. That was already possible before and is simply consistent now. If the receiver fires while the list is still loading, getValue() returns null and nothing is drawn. Later, the observer's delivery uses the same pick, so the first visible draw and any later redraw agree.

Comments have to follow the code. The inline comment at the first ad insertion currently promises a random pick on each rebuild, which will no longer be true. It will say that the kind is the one chosen for this presenter. The receiver's comment about rebuilding from the current LiveData value gains a note that the ad rows keep their kinds. The comment in init about setUpRatingUsers running on every list change gets the same note, because that path is the other trigger for redraws. The new field gets its own short comment explaining why the choice lives there and not inside cfgAdListUsers.

Nothing observable to callers changes. onSetUsers still receives a fresh copy of the model list with ad rows inserted, the model's LiveData value still never contains ad rows, and the public methods keep their signatures. The view might now see fewer adapter view-type changes, which is the point.

A test should create one presenter with a mocked view and model holding, say, 10 users. It should trigger a draw through the observer and then a redraw through an ACTION_CHANG_TARGET broadcast, and assert that index 4 has the same view type in both lists passed to onSetUsers. Because the value is random, the check is strongest when it loops over many fresh presenters and repeats several redraws on each. It should also pin down the row counts, including 38 users giving 41 rows and 39 users giving 43, so that the stability fix provably leaves the ad positions alone.

@@ -26,6 +26,11 @@
 
 public class RatingOfUsersPresenter extends RatingOfUsersContract.Presenter {
 
+    // The kind of the first ad row is drawn once per presenter, so redrawing the rating after a
+    // target change or a new list from the model keeps the same ad after the fourth user instead
+    // of flipping between a content and an app-install ad.
+    private final boolean firstAdIsContent = new Random().nextBoolean();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,6 +41,7 @@
                 getModel().updateTarget(target, FirebaseAuth.getInstance().getUid());
                 // After a target change, the list is rebuilt from the current LiveData value
                 // without waiting for a reload; a list still loading is drawn when it arrives.
+                // The ad rows keep the kinds they had in the previous drawing.
                 List<RUserAdp> users = getModel().getListUsers().getValue();
                 if (users != null) {
                     cfgAdListUsers(users);
@@ -54,7 +60,7 @@
 
         getView().showPbRatingLoad();
         // setUpRatingUsers runs again on every list change while the view's lifecycle owner is
-        // active.
+        // active; every such redraw reuses the same first ad kind.
         getModel().getListUsers().observe(getView().getLifecycleOwner(), this::setUpRatingUsers);
         Analytics.create(getView().getContext()).trackRatingOfUsersFragment(getModel().getUserId());
     }
@@ -85,8 +91,9 @@
         // ad rows are inserted one by one, so each check sees the list grown by the previous inserts
         if (clonList.size() > 4) {
             RUserAdp adp = new RUserAdp();
-            // The first ad row picks a content or an app-install ad at random on each rebuild.
-            adp.setViewTipe(new Random().nextBoolean() ? RUserAdp.ViewType.AD_CONTENT : RUserAdp.ViewType.AD_APP_INSTALL);
+            // The first ad row uses the content or app-install kind chosen once for this presenter,
+            // so it stays the same on every rebuild.
+            adp.setViewTipe(firstAdIsContent ? RUserAdp.ViewType.AD_CONTENT : RUserAdp.ViewType.AD_APP_INSTALL);
             clonList.add(4, adp);
         }
 
